Every ticket the tests build is a buy of 100, so the fill checks cannot tell whether the acknowledge-and-fill handler fills an order's own quantity at its own price or only happens to match a fixed size. Sell orders are never exercised at all. Tests should be able to create PAPER tickets with a chosen side and quantity. They should then check that a sell limit order and an odd-sized buy limit order are filled for exactly their own quantity. A sell market order should be acknowledged with its full quantity still open.

The ticket factory in this test class always sets `order.Side = "1"` and `order.setOrderQty(100)`. A comment above the quantity line even says the fill and leaves-quantity checks depend on that 100. The only thing a test can vary is destination, OrdType and price. As a result, every assertion about `getLastQuantity()` compares against 100, or against 60 after a manual fill of 40 out of 100, and every assertion about `getLeavesQuantity()` compares against 0.

That leaves a real blind spot. Take the limit order in the first test, built with price 10.25 and the fixed quantity 100. A handler that fills `order.getOrderQty()` passes the check that the last quantity is 100. A handler that wrongly fills a hard-coded 100, or a lot size, passes it too. The sell side has the same gap. The default handler is only described as acting on the PAPER destination and OrdType "2". Nothing shows that side is ignored, and nothing in the tests would notice if it were not.

I want the factory to accept a side and a quantity. All existing tests should keep building exactly the tickets they build today. The least disruptive way is to keep the three-argument `ticket(destination, ordType, price)` as a thin overload that delegates to a five-argument form with buy side and 100. The replace, cancel and config tests still read as before, and their expectations such as "01E52" and 60 after the partial fill stay valid because their tickets do not change.

I prefer this to editing each call site to pass "1" and 100 explicitly. Adding the two values to every call would add noise to tests that don't care about side or size. It would also make the one test that does care harder to spot. The quantity is an `int` because the current call is `setOrderQty(100)` with an int literal. Passing an int keeps that call compiling however `setOrderQty` is declared. Side is a FIX code string, so I add `BUY` and `SELL` constants next to `PAPER`. Then the new test says `SELL` rather than a bare "2", which could be mistaken for the OrdType "2" on the same line.

The comment on the quantity line becomes false once the quantity is a parameter. I reword it so it says the tests built with the three-argument form are the ones relying on 100.

The new test adds three PAPER tickets in one `addAll`. The first is a market sell of 37, the second a limit buy of 1 at 3.0, and the third a limit sell of 250 at 7.5. The existing market/elsewhere test already relies on the single worker handling a list in order. Following the same reasoning, awaiting the sell limit at status "2" means the other two are finished. For the sell limit I expect executions "02", `LastPx` 7.5, last quantity 250 and leaves 0. Under the fixed-quantity factory no ticket of 250 could be built, so a handler filling 100 would never have been caught. Now it would show a last quantity of 100 and leaves 150. The one-lot buy pins the small end the same way: last quantity 1 at 3.0, leaves 0.

For the market sell I expect only "0" and a leaves quantity of 37. That leaves quantity should equal the order quantity after a bare acknowledgement. This is probably how `Ticket` computes it, given that the cancel test reaches 0 only after "6" and "4". If `Ticket` behaved differently, this assertion would be the place to revisit. I also check that its status is "0". That confirms the acknowledgement went through for a sell and that nothing beyond it happened.

The tickets draw IDs from the same static counter through the same factory body, so they cannot collide with other tests' tickets. Registration and unregistration stay with the existing `@Before` and `@After`. The new test needs no cleanup of its own, since it saves no config.

@@ -34,6 +34,9 @@
 public class AckFillCoreTicketListenerTest {
 
 	private static final String PAPER = "PAPER";
+	/** FIX side codes for the orders the tests build. */
+	private static final String BUY = "1";
+	private static final String SELL = "2";
 	/**
 	 * The counter is static, so IDs stay distinct across every test in the run; only ticket()
 	 * increments it.
@@ -63,6 +66,13 @@
 	}
 
 	private static Ticket ticket(String destination, String ordType, double price) {
+		return ticket(destination, BUY, ordType, price, 100);
+	}
+
+	/**
+	 * Builds a ticket with the given side and order quantity; the three-argument form buys 100.
+	 */
+	private static Ticket ticket(String destination, String side, String ordType, double price, int quantity) {
 		ZOrder order = new ZOrder();
 		// This is a pre-increment, so the first ticket gets the suffix -1.
 		order.TicketID = "AckFillTest-" + ++sequence;
@@ -70,11 +80,12 @@
 		order.SenderCompID = "AckFillTestDesk";
 		order.TargetCompID = destination;
 		order.setSymbol("AFT");
-		order.Side = "1";
+		order.Side = side;
 		order.OrdType = ordType;
 		order.Price = price;
-		// The fill and leaves-quantity checks below rely on this quantity of 100.
-		order.setOrderQty(100);
+		// Tests built with the three-argument form rely on its quantity of 100 for their fill and
+		// leaves-quantity checks.
+		order.setOrderQty(quantity);
 		return new Ticket(order);
 	}
 
@@ -122,6 +133,31 @@
 		assertEquals(10.25, last(ticket).LastPx, 0);
 		assertEquals(100, last(ticket).getLastQuantity(), 0);
 		assertEquals(0, ticket.getLeavesQuantity(), 0);
+	}
+
+	@Test
+	public void paperOrdersOfEitherSideAreFilledForTheirOwnQuantity() throws Exception {
+		Ticket market = ticket(PAPER, SELL, "1", 0, 37);
+		Ticket oneLot = ticket(PAPER, BUY, "2", 3.0, 1);
+		Ticket limit = ticket(PAPER, SELL, "2", 7.5, 250);
+		ZConnection.getTicketStore().addAll(Arrays.asList(market, oneLot, limit));
+
+		// The single worker handles the list in order, so once the last is filled the others are done.
+		await(limit, "2");
+		// The sell limit order is filled for all 250 at its own price, not for a fixed size.
+		assertEquals("02", execTypes(limit));
+		assertEquals(7.5, last(limit).LastPx, 0);
+		assertEquals(250, last(limit).getLastQuantity(), 0);
+		assertEquals(0, limit.getLeavesQuantity(), 0);
+		// A buy of a single unit is filled for exactly that unit.
+		assertEquals("02", execTypes(oneLot));
+		assertEquals(3.0, last(oneLot).LastPx, 0);
+		assertEquals(1, last(oneLot).getLastQuantity(), 0);
+		assertEquals(0, oneLot.getLeavesQuantity(), 0);
+		// The sell market order is only acknowledged, so all 37 stay open.
+		assertEquals("0", execTypes(market));
+		assertEquals("0", market.getStatus());
+		assertEquals(37, market.getLeavesQuantity(), 0);
 	}
 
 	@Test
